The text preview shown for system key-tone entries only knows two layouts: four emoji per row when the first row fits the card, otherwise three per row. On a card too narrow for three, the TextView wraps rows on its own and the grid falls apart. The decision also looks only at the first row, which holds the narrower ☺ glyph, so a later row can still wrap. And the text is set again on every layout, even when it has not changed. The preview should always show a clean grid that fits the card, at most four per row.

The holder's text preview is a LayoutSensitiveTextView whose layout callback receives the new width and height. Today the callback measures one fixed string, the first row of four emoji ending in U+263A. If that measurement is strictly narrower than the width, judged with Float.compare below zero, it sets a three-line, four-per-row text. In every other case it sets a four-line, three-per-row text. Both texts are literals written out in full.

Three problems follow from this. First, the fallback is unconditional. When a card is narrower than three emoji plus two spaces, the three-per-row text is still set and the TextView breaks each row wherever it runs out of room, which ruins the grid. Nothing in the callback checks whether the fallback fits at all.

Second, only the first row is measured. That row is the one that contains U+263A, a symbol that is often drawn narrower than the full emoji around it. The second and third rows of the four-per-row layout are made only of surrogate-pair emoji, so they can be wider than the row that passed the test. When the first row fits with only a little room left, the next rows may wrap.

Third, setText runs on every layout pass, even when the text is already the one being set. TextView.setText probably asks for a new layout when content changes height or when the view wraps its content. Setting text from inside a layout callback is exactly where a redundant call costs a needless extra layout pass.

I want one rule in place of the two hard-coded branches. Keep the twelve emoji as a constant array in display order, try four per row first, and step down until every row of the arrangement is strictly narrower than the width. If even two per row does not fit, use one per row as the floor. One emoji per line is the least that can be shown without a mid-row break, and giving up on the preview entirely would leave stale text behind.

The cap of four stays. A wide card would fit five or six per row, but the current design clearly wants the four-by-three look on roomy cards. Raising the cap would change what every normal card shows, which nobody is asking for. Because twelve divides evenly by four, three, two and one, every arrangement has full rows. The row builder still clamps the end index to the array length, so a future change to the list or the cap cannot index past the end. In that case the last row would just be shorter.

I considered keeping the two literals and adding a third and fourth literal for two and one per row. That would quadruple the duplicated emoji text and leave the widths hard to keep in sync. Building each row from the array means the texts cannot drift apart. It also lets the fit test measure exactly the rows that will be displayed. The four-per-row and three-per-row texts built this way match the current literals character for character: emoji separated by single spaces, rows separated by a single newline, and no trailing separator. So a card that previously showed a correct grid shows the same string.

The fit test keeps the strict comparison that is there today, Float.compare(rowWidth, width) < 0. That preserves the edge behaviour where a row exactly as wide as the view counts as not fitting, and it uses the same getPaint().measureText call already in the file. The only difference is that it loops over every row of a candidate arrangement and rejects the arrangement as soon as any row reaches the width.

To stop the redundant updates, the callback builds the chosen text and compares it with getText using TextUtils.equals, which is already imported. It calls setText only when they differ. TextUtils.equals compares character by character when one side is not a String, so a Spannable returned by getText still compares correctly against the built String.

Take a first example. Suppose the first four-per-row row measures 180 pixels, the second 190, the third 188, and the card is 185 wide. The current code measures only the first row, sees 180 < 185 and sets the four-per-row text, and the second row then wraps. Under the new rule, four per row is rejected because 190 is not below 185. Rows of three are then tried, say at about 140 each, they pass, and the card shows the four-line, three-per-row grid with no wrapping.

A second example: the card is 120 wide and rows of three measure about 140. Today the first row does not fit, so the three-per-row text is set regardless and every row wraps. With the change, four and three are both rejected. Rows of two, roughly 90 wide, are accepted, and the preview shows six lines of two. Where the card fits four per row cleanly, both versions produce the identical three-line text.

There is one edge a reader should know about. At width zero, which a first layout pass may report, nothing fits, so the preview falls to one per row rather than the three-per-row text set today. That is invisible at zero width, and the next layout with a real width picks the proper arrangement. Because setText is now skipped when unchanged, the pass after that settles instead of repeating.

The rest of the holder stays as it is. bindEmoji still decides whether the text preview or the image is visible, and its comments about the key-tone case remain true. The public fields, the constructor signature and bindEmoji's signature are unchanged, so the local emoji adapter, which creates the holder, sets the image ratio and calls bindEmoji, and the category fragment's click handler, which receives the holder, work as before. The class header comment describes the text preview as choosing its content from the width, so it needs to state the grid rule and the four-per-row cap. The inline comment above the callback needs the same correction. The helpers that build text from the constant are static, since they touch no view, while the fit test stays an instance method because it needs the view's paint.

A test should pin down several things. The built text for four and for three per row must equal the two former literals exactly. Every arrangement must keep all twelve emoji in order. The chooser must return four when all three rows are narrower than the width, but not when only the first is. It must step down to two or one as the width shrinks, and return one at width zero. Finally, calling the layout path twice with the same width should leave the text untouched the second time. A paint whose measureText is stubbed to give fixed widths per row would make these checks deterministic.

@@ -3,8 +3,9 @@
  * style saved in keyboard preferences. Depending on the entry's type code, the card shows either
  * an image or a text preview, and either the action button or the selection icons. The image comes
  * from a drawable in another installed package, a remote preview URL, or a drawable in this app
- * looked up by name. A missing drawable falls back to a transparent one. The text preview picks
- * its content from the width it gets at layout time.
+ * looked up by name. A missing drawable falls back to a transparent one. The text preview lays
+ * out a fixed set of emoji as a grid, using the most emoji per row (at most four) for which every
+ * row fits the width it gets at layout time.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -39,37 +40,76 @@
     public AppCompatImageView iconSelectedBg;
     public AppCompatImageView nameBg;
 
+    /**
+     * The emoji shown by the text preview, in display order. Rows are filled left to right.
+     */
+    private static final String[] PREVIEW_EMOJIS = {
+            "\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE0A", "\u263A",
+            "\uD83D\uDE1A", "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE33",
+            "\uD83D\uDE12", "\uD83D\uDE1E", "\uD83D\uDE23", "\uD83D\uDE02"
+    };
+
+    /**
+     * The most emoji placed on one row of the text preview. Wider cards still get four per row.
+     */
+    private static final int MAX_PREVIEW_COLUMNS = 4;
+
     public EmojiPreviewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
         imageView = itemView.findViewById(R.id.image_view);
         actionButton = itemView.findViewById(R.id.button_action);
         textPreview = itemView.findViewById(R.id.text_preview);
-        // The callback runs on each layout with the new size and picks one of two fixed texts. If
-        // the first line fits the width, the version with longer lines is used; otherwise the
-        // version split into more, shorter lines is used.
+        // The callback runs on each layout with the new size and lays the preview emoji out as a
+        // grid. It tries four per row first and drops to fewer per row until every row fits the
+        // width, so a narrow card never wraps a row in the middle.
         textPreview.setOnLayoutCallback(new LayoutSensitiveTextView.OnLayoutCallback() {
             @Override
             public void onLayoutChanged(int width, int height) {
-                String text = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A \u263A";
-                float textWidth = textPreview.getPaint().measureText(text);
-                // Float.compare returns a value below zero only when the measured line is strictly
-                // narrower than the view's width.
-                if (Float.compare(textWidth, width) < 0) {
-                    //一行能够放得下，全部展示出来
-                    textPreview.setText("\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A \u263A\n" +
-                                    "\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n" +
-                                    "\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02");
-                } else {
-                    //一行放不下，分行展示
-                    textPreview.setText("\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A\n\u263A \uD83D\uDE1A \uD83D\uDE1C\n\uD83D\uDE1D \uD83D\uDE33 \uD83D\uDE12\n\uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02");
-                }
+                applyPreviewLayout(width);
             }
         });
         nameBg = itemView.findViewById(R.id.name_bg);
         selectedView = itemView.findViewById(R.id.selected);
         iconSelected = itemView.findViewById(R.id.icon_selected);
         iconSelectedBg = itemView.findViewById(R.id.icon_selected_bg);
+    }
+
+    /**
+     * Shows the preview emoji with as many per row as fit in the given width. The text is only
+     * replaced when it differs from what is shown, so the layout callback does not keep asking
+     * for another layout with the same content.
+     */
+    private void applyPreviewLayout(int width) {
+        String text = buildPreviewText(pickPreviewColumns(width));
+        if (!TextUtils.equals(textPreview.getText(), text)) {
+            textPreview.setText(text);
+        }
+    }
+
+    /**
+     * Returns the largest number of emoji per row, from MAX_PREVIEW_COLUMNS down to two, for which
+     * every row is strictly narrower than the width. One per row is used when none of them fit.
+     */
+    private int pickPreviewColumns(int width) {
+        for (int columns = MAX_PREVIEW_COLUMNS; columns > 1; columns--) {
+            if (previewRowsFit(columns, width)) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    private boolean previewRowsFit(int columns, int width) {
+        for (int start = 0; start < PREVIEW_EMOJIS.length; start += columns) {
+            float rowWidth = textPreview.getPaint().measureText(buildPreviewRow(start, columns));
+            // Float.compare returns a value below zero only when the measured row is strictly
+            // narrower than the view's width.
+            if (Float.compare(rowWidth, width) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindEmoji(Emoji emoji, boolean enableActionButton) {
@@ -193,4 +233,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
+
+    /**
+     * Joins the preview emoji into rows of the given size, separated by spaces within a row and
+     * by line breaks between rows. The last row is shorter when the count does not divide evenly.
+     */
+    private static String buildPreviewText(int columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < PREVIEW_EMOJIS.length; start += columns) {
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildPreviewRow(start, columns));
+        }
+        return builder.toString();
+    }
+
+    private static String buildPreviewRow(int start, int columns) {
+        int end = Math.min(start + columns, PREVIEW_EMOJIS.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(' ');
+            }
+            builder.append(PREVIEW_EMOJIS[i]);
+        }
+        return builder.toString();
+    }
 }
